CountdownView ends at the wrong moment and tells nobody when it does. Its ticks are spaced from the call to `startCountdown`, not from the end time, so the digits can turn over, and the countdown can finish, almost a minute late. A screen that wants to react when time is up has no signal from the view.

The digits should change when the remaining minutes change, the zeros should appear at the end time, and the host should be told once, on the main thread. After the window has been hidden, the view should catch up at once when shown again.

The view exists to show how much time is left until a fixed moment, but its timing hangs on a different moment. `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.MINUTES)`, so the ticks fall at zero, one, two minutes after the call. The end time plays no part in when they fall. Unless the remaining time happens to be a whole number of minutes at the start, every tick lands somewhere inside a remaining minute instead of at its edge.

A start with 90 seconds left shows the effect. The first tick sees 90,000 ms and the period has one minute in it. The next tick comes 60 seconds later, with 30 seconds left, although the minute value already dropped to zero 30 seconds before that. The third tick comes at 120 seconds, finds a negative `diff`, and only then resets the digits. The countdown is over 30 seconds late, and with other start times the lag approaches a full minute.

The second gap is that the end is private to the view. When `relLeft` is no longer positive, `updateCountdown` disposes the subscription, clears the field and calls `resetDigits`, and nothing else happens. A host that wants to enable a button or load new content at zero has to run a timer of its own against the same end time. That timer would then disagree with the late digits. A callback is only useful if it fires on time, so the two needs belong together.

The smallest repair I consider is to keep `interval` and give it an initial delay that reaches the first minute edge, with one extra immediate tick to draw the first values. That lines the ticks up once, at the start. It keeps no link to the wall clock afterwards, so a changed device clock or a period of sleep would shift all later ticks away from the edges again, and nothing would bring them back.

Another option is to tick every second. That would bound the lag at about a second without any arithmetic, but it wakes the main thread sixty times for each change the digits can actually show. The view has no seconds digits, so nearly all of that work would rewrite the same text. It would also still leave the end slightly off, which is awkward for a callback that claims to mark it.

I therefore schedule one tick at a time. Each run of `updateCountdown` reads the clock, draws, and asks for the next tick at the moment the minute value will next change. `Observable.timer` gives a single emission, and the existing `subscribeOn`, `observeOn` and `subscribe` chain stays as it is. Because each delay is computed from a fresh clock reading, an error in one tick does not carry over into the next.

The delay is `millisLeft % 60,000 + 1`. The extra millisecond matters because the period truncates: with exactly 60,000 ms left it still holds one full minute, and the value falls to zero only at 59,999 ms. For the 90-second start, the first delay is 30,001 ms, which reaches 59,999 ms left. The following delay is 60,000 ms, which reaches 1 ms past the end. Apart from dispatch latency, the minute digit drops at 30 seconds and the countdown finishes at 90 seconds.

A timer may also fire slightly early when measured against the wall clock. If a tick sees exactly 60,000 ms left, it draws the old minute and computes a delay of 1 ms, so the correction follows immediately. Near the end, an early tick with 5 ms left gives `relLeft` 0 and finishes, because the existing rule of less than one whole second still applies. I keep that rule, so a start with 999 ms left still ends on its first tick.

The present method calls `DateTime.now()` twice, once for `diff` and once for the period. With ticks that deliberately land right beside a minute edge, two readings could fall on either side of it. The digits would then show one minute while the delay was computed for another. I take a single reading and use it for the period, the end check and the next delay.

Ending moves into `finishCountdown`. It disposes the subscription, sets the field to null, resets the digits and then invokes `onCountdownFinished`. The null is essential, because the field's own comment says that only a disposed, non-null value lets `onAttachedToWindow` restart the timer. A finished countdown therefore stays finished and cannot report twice. Calling the listener last means it may call `startCountdown` for the next deadline without having its new subscription or digits overwritten.

The one-shot timer needs a check against that same field, since an Rx observer also reports itself disposed once its source completes. If the field kept pointing at a completed timer, the view would look as if it had been detached. That does not happen, because `updateCountdown` runs inside `onNext`, before completion, and either stores the next subscription or clears the field. An explicit `dispose` from `onDetachedFromWindow` remains the way a running countdown leaves a disposed value behind.

Sleep needs its own handling. The timer measures elapsed running time, which does not advance while the device sleeps, so on waking the pending tick can still be up to a minute away even if the end has passed. I override `onWindowVisibilityChanged` and restart from `countdownEnd` when the window becomes visible and the subscription is still live. The restart draws at once and finishes at once if time is up. During attachment this may follow a restart that has just happened, which costs one replaced timer and nothing more.

The listener's contract needs to be plain for hosts. It runs on the main thread because the ticks are observed there. A countdown that passes its end while the view is detached reports on reattachment, since detaching disposes the tick and the stored end time is used again. An end time already in the past reports on the first tick, not inside `startCountdown`, so a listener set straight after that call on the main thread still hears it. The property defaults to null, so a host that sets nothing has nothing to change.

Tests should replace the Rx schedulers and fix Joda's clock, then advance both together. With 90 seconds left, the minute digit should read 1 first, 0 after 30,001 ms, and the listener should fire once after 60,000 ms more. Other cases should cover a past end time, detaching before the end and reattaching after it, and a listener that starts a second countdown. A last one should move only the clock past the end, make the window visible, and expect a single finish.

@@ -1,9 +1,11 @@
 /*
  * A countdown of days, hours and minutes, shown as one TextView per digit over its own background
- * image. startCountdown stores the end time and subscribes to a per-minute tick, observed on the
- * main thread, that recomputes the remaining time and writes the digits. Once less than a second
- * remains, the tick is disposed and all seven digits are set to zero. Detaching disposes the tick,
- * and reattaching restarts it from the stored end time.
+ * image. startCountdown stores the end time and schedules a tick, observed on the main thread, that
+ * recomputes the remaining time and writes the digits. Each tick schedules the next one for the
+ * moment the remaining minutes change, so the digits follow the end time and not the start time.
+ * Once less than a second remains, the tick is disposed, all seven digits are set to zero and
+ * onCountdownFinished is called. Detaching disposes the tick, and reattaching restarts it from the
+ * stored end time.
  */
 package com.melroren.core.views
 
@@ -113,42 +115,68 @@
    */
   private var timerSubscription: Disposable? = null
   private var countdownEnd: DateTime? = null
+
+  /**
+   * Called on the main thread when a countdown reaches its end, once for each countdown that is
+   * started and not replaced by another. If the end passes while the view is detached, the call
+   * comes after the view is attached again.
+   */
+  var onCountdownFinished: (() -> Unit)? = null
+
   private val digitBackgrounds: List<ImageView>
   private val digitTexts: List<TextView>
 
   private fun updateCountdown(end: DateTime) {
-    val diff = end.millis - DateTime.now().millis
+    // One clock reading serves the digits, the end check and the next tick, so they always agree.
+    val now = DateTime.now()
+    val diff = end.millis - now.millis
 
     // The day-time period type keeps everything past hours as days, so 400 hours left gives 16
     // days and 16 hours rather than folding into weeks or months.
-    val left = Period(DateTime.now(), end, PeriodType.dayTime())
-    // This counts whole seconds left, so the countdown ends as soon as less than one second
-    // remains; for example, 999 ms gives 0.
+    val left = Period(now, end, PeriodType.dayTime())
+    // This counts whole seconds left, so a tick that finds less than one second ends the
+    // countdown; for example, 999 ms gives 0.
     val relLeft = diff / 1000
     if (relLeft > 0) {
       left.setFields()
+      scheduleTick(end, millisToNextChange(diff))
     } else {
-      // Clearing the field after disposal marks the countdown as finished, which keeps
-      // onAttachedToWindow from starting it again.
-      timerSubscription?.apply {
-        if (!isDisposed) {
-          dispose()
-          timerSubscription = null
-          resetDigits()
-        }
-      }
+      finishCountdown()
     }
   }
 
   fun startCountdown(end: DateTime) {
-    // An initial delay of 0 draws the first values at once; later ticks come every minute, which
-    // is all the precision the minute digits show.
-    val single = Observable.interval(0, 1, TimeUnit.MINUTES)
-
     // Any earlier countdown is disposed so that two timers never write the same digits.
     timerSubscription?.dispose()
     countdownEnd = end
-    timerSubscription = single
+    // A delay of 0 draws the first values at once; updateCountdown schedules every later tick.
+    scheduleTick(end, 0)
+  }
+
+  /**
+   * Time until the minute digits next change. The digits show whole minutes, so 60000 ms left still
+   * reads as one minute and only 59999 ms reads as none; the added millisecond steps past that edge.
+   */
+  private fun millisToNextChange(millisLeft: Long): Long {
+    return millisLeft % TimeUnit.MINUTES.toMillis(1) + 1
+  }
+
+  private fun finishCountdown() {
+    // Clearing the field after disposal marks the countdown as finished, which keeps
+    // onAttachedToWindow and onWindowVisibilityChanged from starting it again.
+    timerSubscription?.dispose()
+    timerSubscription = null
+    resetDigits()
+    // The listener comes last, so that it can safely call startCountdown itself.
+    onCountdownFinished?.invoke()
+  }
+
+  /**
+   * Schedules a single tick. The tick either schedules its successor or finishes the countdown, so
+   * timerSubscription never keeps a timer that has already fired.
+   */
+  private fun scheduleTick(end: DateTime, delayMillis: Long) {
+    timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { updateCountdown(end) }
@@ -159,6 +187,16 @@
     val end = countdownEnd
     // A disposed subscription here means the view was detached while counting.
     if (end != null && timerSubscription?.isDisposed == true) {
+      startCountdown(end)
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val end = countdownEnd
+    // The pending tick does not advance while the device sleeps, so a countdown that is still
+    // running is restarted to show the right digits, or to finish, as soon as it can be seen.
+    if (visibility == View.VISIBLE && end != null && timerSubscription?.isDisposed == false) {
       startCountdown(end)
     }
   }
